The password-changed page reports RESULT_OK only when the user leaves through system back, the back arrow or Done. If the activity is finished any other way, its caller receives RESULT_CANCELED, although the password has already been changed by the time this page opens. A caller that trusts the result would then treat a completed change as abandoned.

The page should report RESULT_OK however it is finished once it has been created. Back, the arrow and Done should still close it with RESULT_OK, but should only have to close the page, not take care of the result.

The only call to setResult sits inside onBackPressed, right before finish(). The back arrow and the Done button reach it indirectly: their listeners call onCloseClicked and onDoneClicked, and both of those call onBackPressed on the activity they are given. The comment on onBackPressed claims that every exit path comes through there, but that holds only for the three exits the user can trigger on the page.

An Android activity can be finished without onBackPressed being involved. Code in the base class may call finish() for its own reasons, or the activity that started this one may call finishActivity with its request code. An activity that never calls setResult hands back RESULT_CANCELED, so in those cases the caller is told that the flow was cancelled. That is wrong for this page, because it is purely informational. KasaChangeUserPasswordActivity builds the intent for it under the name changePasswordSucceedIntent, so the change has probably succeeded before the page is launched. Whether that caller reads the result today still has to be checked, but the value should be right either way.

The result therefore does not depend on how the user leaves, and it can be settled as soon as the page exists. I call setResult(Activity.RESULT_OK) in onCreate, directly after super.onCreate. The framework reads the stored result when finish() is called, so every later finish() picks up RESULT_OK, whoever calls it.

An alternative is to override finish() and set the result there. That would also cover every other finish() call, but it hooks into a framework method that the base class may also override, only to store a constant known from the start. Adding more calls to onBackPressed does not help either, since the routes that go wrong are the ones this class does not control.

Once the result is set up front, the two click handlers lose their reason to exist. They take an activity and a View, ignore the View, and only forward to onBackPressed so that the result gets set. Both listeners can call finish() directly, which is all that onBackPressed itself still does. The onBackPressed override stays, because isBackPressedCallbackEnable returns true and back should keep closing the page without relying on what the base class does by default. Its comment has to change, since it no longer guards the result. The View import goes as well, because only the handler signatures need it, while ViewGroup is still used in the findViewById call.

Two examples show the difference. If the user taps Done, the present code goes through onDoneClicked and onBackPressed and returns RESULT_OK, which is -1; the new code calls finish() and returns -1 too. If something calls finish() on the open page without any tap or back press, the present code returns RESULT_CANCELED, which is 0, whereas the new code returns -1.

Recreation needs no extra handling. After a configuration change a new instance runs onCreate again and sets the result again, so nothing has to be saved in the instance state. One limit remains: if the base class were to finish the activity inside super.onCreate, the result would still be RESULT_CANCELED, because setResult runs afterwards. I accept that, since the page would not have been displayed in that case, and the usual order of calling super first is worth keeping.

A test should launch the activity for a result, call finish() on it without touching the page, and assert RESULT_OK; that is the case that fails now. Three more cases should pin down that system back, the arrow and Done each finish the activity with RESULT_OK, as they do today. A further case that recreates the activity before finishing it would confirm that the result does not depend on the first instance.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import com.jaltatia.hellotp.features.onboarding.template.PageViewModel
 import com.jaltatia.kasa_android.R
@@ -20,15 +19,17 @@
     }
 
     /**
-     * Every exit path comes through here, so the caller always receives RESULT_OK.
+     * Only closes the page; the result is already set in onCreate.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The password is already changed when this page opens, so the result must not depend on
+        // which way the activity is finished.
+        setResult(Activity.RESULT_OK)
         setContentView(R.layout.fragment_common_page_with_svg_template)
         PageViewDelegate(findViewById<ViewGroup>(android.R.id.content).rootView)
             .bind(
@@ -37,31 +38,10 @@
                     .setSubText(getString(R.string.account_password_changed_tip))
                     .setSvgFileName("svg/account/account_password_changed.svg")
                     .setBackgroundImageRes(2131232525)
-                    .setNavigateBackImageClickListener {
-                        onCloseClicked(
-                            this,
-                            it
-                        )
-                    }
+                    .setNavigateBackImageClickListener { finish() }
                     .setPrimaryButtonText(getString(R.string.common_done))
-                    .setPrimaryButtonClickListener {
-                        onDoneClicked(
-                            this,
-                            it
-                        )
-                    }
+                    .setPrimaryButtonClickListener { finish() }
                     .build()
             )
     }
-    /**
-     * Both handlers ignore the clicked view and call onBackPressed on the activity they receive,
-     * keeping a single exit path.
-     */
-    private fun onCloseClicked(view: KasaAccountPasswordChangedActivity, it: View) {
-        view.onBackPressed()
-    }
-
-    private fun onDoneClicked(view: KasaAccountPasswordChangedActivity, it: View) {
-        view.onBackPressed()
-    }
 }
